Startup syncs every asset kind unconditionally: SVGA, fonts, skins and emoticons are all brought up to date in one go, and each store is built for it, even in a host that may never show a skin or an emoticon in that session. There is no way to postpone any of this work. Let whoever constructs the SDK implementation choose kinds whose sync waits until their store is first requested. If such a store is already in use when startup runs, it should still be synced then. Without any choice, startup must behave as it does today.

syncRxStartUp is a fixed sequence at present. It calls svga.syncRx() and svga.preloadGaiaWhenStartUp(), then font.syncFontRx() and font.syncFont2Rx(), then skin.syncRx(), and finally it deals with the emoticons. The comment above it says that each call forces creation of the store it uses. So the lazy construction promised in the header is spent at startup for these four kinds, whether or not anything asks for them later.

The cause is that the method has no input. The class has no constructor parameters and the method takes no arguments, so a host that rarely shows skins pays for the skin store and its sync on every launch. The syncs probably do their network work off the calling thread, but building the stores and starting the requests still competes with everything else that runs at launch.

I want the choice to be made where the implementation is constructed, as a set of kinds that defaults to empty. An argument on syncRxStartUp would not serve callers well, because the method overrides one from ServiceAssetsSdk and callers hold that interface. It would also separate the choice from the getters, which need to know about a postponed sync. Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so existing construction keeps working, including from Java or through reflection.

Simply skipping a kind would be the smaller change, but it would leave its store without the startup refresh for the whole session. A separate method for the postponed work would need a caller who knows the right moment. The getters svga(), font(), skin() and bunEmotion() are already that moment, because a request for the store is the first sign that the kind matters. So the getter starts the sync that startup left owed and then returns the same store as before.

To do that, the startup work has to be addressable per kind. I use an enum, StartUpAssetKind, with SVGA, FONT, SKIN and EMOTICON declared in the order of the present calls. The loop walks values(), so the default order stays the same. The two SVGA calls belong together, as do the two font calls, so each pair sits under one kind. The emoticon decision moves as it stands into a function of its own, and the comments inside it remain true there.

Take the default, an empty syncOnDemand. Today the method calls the two SVGA functions, the two font functions, skin.syncRx() and then the emoticon check. Under the new code no kind is in syncOnDemand, so each iteration goes straight to sync(kind) and makes the same calls in the same order. Nothing is put into owedSyncs, so the remove() in each getter returns false and the getter only returns its store. A second call to syncRxStartUp syncs everything again, just as it does now.

Now take syncOnDemand containing only SKIN, with nobody having asked for skin() yet. The present code has no such option and calls skin.syncRx() regardless. Under the new code, startup handles SVGA and FONT, records SKIN in owedSyncs, sees that the skin store is not built, and goes on to EMOTICON. The first skin() call builds the store, remove(SKIN) returns true, and skin.syncRx() runs before the store is returned. The next skin() call gets false from remove(SKIN) and starts nothing.

A store can also be requested before startup runs. At that point nothing is owed, so the getter returns the store without syncing it. If startup then merely postponed the kind, a caller that keeps the returned object and never asks again would not get a sync at all. That is why startup checks isInitialized() on the kind's lazy delegate and syncs immediately when the store already exists. The delegate answers this without building anything, whereas reading the store property would build it.

Requests and startup may run on different threads, so the order of steps matters. Startup records the owed sync first and looks at the store second, while a getter obtains the store first and looks at the record second. Whichever way the two interleave, at least one side notices the other. Both sides may notice, and then remove() on the concurrent set returns true to only one of them, so the owed sync starts once. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet is missing on older Android versions.

Removing the record before starting the sync also covers re-entrancy. If a store's sync asks the SDK for the same store again, the nested getter finds nothing owed and does not recurse. The price is that a sync which throws while it is being started is not retried by the next request. Another syncRxStartUp call would start it again, because the store is built by then.

Choosing a kind has a visible consequence, which is that the first getter call does the work on its caller's thread. For EMOTICON that includes the update check and possibly EmojiUtil.init. Emoji support also stays uninitialized by this class until bunEmotion() is requested, so a host that relies on EmojiUtil without ever asking for that store should not postpone this kind. I still have to check which screens do that. It does not affect the default, where emoticons are handled at startup as before.

Tests should pin down the default call order first, then the SKIN case: no skin store after startup, one sync on the first skin() call and none on the second. A third case should request the store before startup and expect startup to sync it although the kind is on demand. Two startup calls in a row with the store still unrequested should leave a single owed sync, since the set holds each kind once. The stores are constructed inside the class, so such tests probably need constructor mocking or a Robolectric setup. The comments on the getters and on syncRxStartUp have to change too, since an on-demand store may now stay unbuilt after startup.

@@ -3,6 +3,7 @@
  * request and reused on every later call. Callers get each store typed as its SDK interface.
  * syncRxStartUp is the startup hook: it asks the SVGA, font and skin stores to sync. For
  * emoticons, it either initializes emoji support from an up-to-date local copy or starts a sync.
+ * Kinds that the constructor is told to sync on demand wait until their store is first requested.
  */
 package com.netease.gl.service.assets.component
 
@@ -25,8 +26,26 @@
 import com.netease.gl.service.sdk.assets.entity.GlSkinEntity
 import com.netease.gl.servicefeed.feed.db.entity.ad.card.AdData
 import com.netease.share.sticker.model.EmojiUtil
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
-class ServiceAssetsSdkImpl : ServiceAssetsSdk {
+/** The asset kinds that syncRxStartUp brings up to date, in the order it takes them. */
+enum class StartUpAssetKind { SVGA, FONT, SKIN, EMOTICON }
+
+/**
+ * Each kind in [syncOnDemand] is synced on the first request for its store instead of at startup.
+ * If that store is already built when startup runs, startup syncs it after all.
+ */
+class ServiceAssetsSdkImpl(
+    private val syncOnDemand: Set<StartUpAssetKind> = emptySet()
+) : ServiceAssetsSdk {
+
+    /**
+     * On-demand kinds whose startup sync has not started yet. remove() returns true to a single
+     * caller, so each owed sync starts once.
+     */
+    private val owedSyncs: MutableSet<StartUpAssetKind> =
+        Collections.newSetFromMap(ConcurrentHashMap<StartUpAssetKind, Boolean>())
 
     /**
      * Kotlin lazy in its default mode locks while creating, so each store is built at most once
@@ -65,14 +84,14 @@
 
     /**
      * These overrides return the same cached instance every time, exposing only the interface view
-     * of each store.
+     * of each store. For the kinds in StartUpAssetKind they also start the sync if it is owed.
      */
     override fun adVideo(): IAdVideo<AdData> {
         return adVideo
     }
 
     override fun bunEmotion(): IBunEmotion<GlAssetEntity> {
-        return bunEmotion
+        return bunEmotion.also { syncIfOwed(StartUpAssetKind.EMOTICON) }
     }
 
     override fun emojiCompat(): IEmojiCompat<String> {
@@ -80,7 +99,7 @@
     }
 
     override fun font(): IFont {
-        return font
+        return font.also { syncIfOwed(StartUpAssetKind.FONT) }
     }
 
     override fun lottieEffect(): ILottieEffect<GlAssetEntity> {
@@ -88,23 +107,62 @@
     }
 
     override fun skin(): ISkin<GlSkinEntity> {
-        return skin
+        return skin.also { syncIfOwed(StartUpAssetKind.SKIN) }
     }
 
     override fun svga(): ISvga {
-        return svga
+        return svga.also { syncIfOwed(StartUpAssetKind.SVGA) }
     }
 
     /**
-     * Each call here forces creation of the store it uses; the emoji compat, text style, Lottie
-     * effect and ad video stores stay unbuilt by this method.
+     * Each sync started here forces creation of the store it uses; the emoji compat, text style,
+     * Lottie effect and ad video stores stay unbuilt by this method, and so does an on-demand
+     * store that nobody has requested yet.
      */
     override fun syncRxStartUp() {
-        svga.syncRx()
-        svga.preloadGaiaWhenStartUp()
-        font.syncFontRx()
-        font.syncFont2Rx()
-        skin.syncRx()
+        for (kind in StartUpAssetKind.values()) {
+            if (kind !in syncOnDemand) {
+                sync(kind)
+                continue
+            }
+            // Record the sync before looking at the store: a request that builds the store
+            // meanwhile then either finds the record or is noticed here
+            owedSyncs.add(kind)
+            if (isStoreBuilt(kind)) {
+                syncIfOwed(kind)
+            }
+        }
+    }
+
+    private fun isStoreBuilt(kind: StartUpAssetKind): Boolean = when (kind) {
+        StartUpAssetKind.SVGA -> svgaDelegate.isInitialized()
+        StartUpAssetKind.FONT -> fontDelegate.isInitialized()
+        StartUpAssetKind.SKIN -> skinDelegate.isInitialized()
+        StartUpAssetKind.EMOTICON -> bunEmotionDelegate.isInitialized()
+    }
+
+    private fun syncIfOwed(kind: StartUpAssetKind) {
+        if (owedSyncs.remove(kind)) {
+            sync(kind)
+        }
+    }
+
+    private fun sync(kind: StartUpAssetKind) {
+        when (kind) {
+            StartUpAssetKind.SVGA -> {
+                svga.syncRx()
+                svga.preloadGaiaWhenStartUp()
+            }
+            StartUpAssetKind.FONT -> {
+                font.syncFontRx()
+                font.syncFont2Rx()
+            }
+            StartUpAssetKind.SKIN -> skin.syncRx()
+            StartUpAssetKind.EMOTICON -> syncEmoticons()
+        }
+    }
+
+    private fun syncEmoticons() {
         // Use the already unpacked emoticons if they are up to date, otherwise fetch them
         if (bunEmotion.hasDownload() && !bunEmotion.needUpdated()) {
             // Only this branch calls EmojiUtil.init here; the sync branch leaves it to whatever
